The callback's `invoke` is hard to follow. The modes 0 and 1 and the numbers handed to `b0` are bare literals. The whole message display sits several levels deep inside the mode switch, where the matching of `b0` and `p(false)` calls has to be checked by eye across branches. The two-argument constructor also takes a mode that it silently ignores. Please restructure this so that each mode, marker and the message display can be read separately, and so that the ignored argument is stated. Every call the callback makes, with its values and order, must stay the same for existing users.

The class does two jobs, and `invoke` picks between them with `switch (mode)`, where `case 0` goes to `SessionState2.LoadStateContent`. The constructors write the matching values as plain `1` and `0`. Nothing in the code ties the `0` in the constructor to the `0` in the switch, so a reader has to pair them up through the constructor comments. Two private constants fix that, and because they are compile-time constants they can serve directly as a case label.

The message branch is the harder part to read. It makes a `b0` call, reads the message, branches on null, makes a second `b0` call with one of two keys, perhaps calls `MessageText`, and then makes two `p(false)` calls. All of that happens inside an instanceof check, inside the `composer.S` condition, inside the switch. A long comment has to explain that the counts match, because the calls that must balance are spread over several nested blocks alongside the branch for other states.

I want the balance to be a property of one small method. Moving the message branch into a private static `showMessage`, which takes the text and the composer, puts both `b0` calls and both `p(false)` calls in one short body. Its comment can then say that two of each happen whatever the text is, and that can be checked at a glance. The branch for other states keeps its single pair in place, since two lines do not deserve a method of their own.

The keys need care. The value -24348085 is used twice on the path with text, once before the null check and again just before `MessageText`, while the null path uses -24348086 for its second call. It is tempting to give the inner call a key of its own, but that would change a value the composer receives, and I cannot tell from here what depends on it. So one constant is used in both spots, and the names follow the word "marker" that the present comment already uses for these calls.

Two inputs show that nothing moves. For a `MessageState` whose message is null, when the `composer.S` check passes, the present lines call `b0(-24348085)`, `b0(-24348086)`, `p(false)`, `p(false)`, and `showMessage` makes the same four calls in the same order. For a state that is not a `MessageState`, the present lines call `b0(1246148377)` and then `p(false)`, and the new ones do exactly that through the named constant. With a message present, both versions call `b0(-24348085)` twice, then `MessageText` with the same arguments, then `p(false)` twice.

There is one small shift in order. The `message` field is now read just before the first `b0` call instead of just after it, because it is passed in as an argument. It is a plain field read with no effect of its own, so this could matter only if `b0` itself changed that field, which is very unlikely. Passing the text instead of the whole state keeps the new method free of the cast, which stays next to the instanceof check that justifies it.

The constructor that takes a `LoadState` and an int always stores 0. Someone who passes 1 there still gets the load-state callback, and nothing says so. Storing the argument would look like the natural repair, but a caller may already pass some other value only to select this overload, and its behaviour would then change. I leave the result as it is and state in the constructor comment that the second argument only selects the constructor and its value is ignored.

I considered splitting the class in two, one per mode, which would remove the switch altogether. That would break whoever constructs this class or reads its public `mode` field, so it goes beyond a readability change. The local copy of `mode` at the top of `invoke` can go, though: the field is final, so switching on it directly gives the same result and avoids a second variable with the same name.

A test should use a composer stand-in that records calls, if the type permits one, and pin the sequences for a null message, a present message and a state of another kind. It should also check that the two-argument constructor yields `mode` 0 even when given 1, and that the single-argument one yields 1. The recorded key values should be written as literals in the test, so that an accidental change to a constant does not pass unnoticed.

@@ -14,6 +14,14 @@
 
 public final class ContentModeLambda implements Function2 {
 
+    private static final int MODE_LOAD_STATE = 0;
+    private static final int MODE_MESSAGE_TEXT = 1;
+
+    // Keys for the marker calls to b0. MESSAGE_MARKER is used twice when there is a text to show.
+    private static final int MESSAGE_MARKER = -24348085;
+    private static final int NULL_MESSAGE_MARKER = -24348086;
+    private static final int OTHER_STATE_MARKER = 1246148377;
+
     public final int mode;
 
     public final LoadState target;
@@ -22,25 +30,25 @@
      * Builds the mode 1 callback, which renders the message text.
      */
     public ContentModeLambda(LoadState target) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_TEXT;
         this.target = target;
     }
 
     /**
-     * Builds the mode 0 callback, which delegates to LoadStateContent.
+     * Builds the mode 0 callback, which delegates to LoadStateContent. The second argument only
+     * selects this constructor, and its value is ignored.
      */
     public ContentModeLambda(LoadState target, int mode) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_STATE;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         V0.r_2 composer = (V0.r_2) obj;
         Integer integer = (Integer) obj2;
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_STATE: {
                 integer.getClass();
                 int i = V0.s_2.I(7);
                 SessionState2.LoadStateContent(target, composer, i);
@@ -53,21 +61,9 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     LoadState current = target;
                     if (current instanceof MessageState) {
-                        composer.b0(-24348085);
-                        O7.c_2 text = ((MessageState) current).message;
-                        // A null message makes only the marker call, and MessageText is skipped.
-                        if (text == null) {
-                            composer.b0(-24348086);
-                        } else {
-                            composer.b0(-24348085);
-                            SessionState2.MessageText(PaymentUiUtils.resolveContextString(text, composer), q0.e_2.G(k1.n_2.a, 1, 3), composer, 0, 0);
-                        }
-                        // The message path makes two b0 calls and two p(false) calls, and the
-                        // other path makes one of each, so the counts match on every branch.
-                        composer.p(false);
-                        composer.p(false);
+                        showMessage(((MessageState) current).message, composer);
                     } else {
-                        composer.b0(1246148377);
+                        composer.b0(OTHER_STATE_MARKER);
                         composer.p(false);
                     }
                 } else {
@@ -77,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Shows the text through MessageText, or makes only the marker calls when it is null. Either
+     * way there are two b0 calls and two p(false) calls, so the counts match.
+     */
+    private static void showMessage(O7.c_2 text, V0.r_2 composer) {
+        composer.b0(MESSAGE_MARKER);
+        if (text == null) {
+            composer.b0(NULL_MESSAGE_MARKER);
+        } else {
+            composer.b0(MESSAGE_MARKER);
+            SessionState2.MessageText(PaymentUiUtils.resolveContextString(text, composer), q0.e_2.G(k1.n_2.a, 1, 3), composer, 0, 0);
+        }
+        composer.p(false);
+        composer.p(false);
+    }
 }
